When updating a playlist's order and edit time, or removing a song from a playlist, failures are swallowed without a trace, and the return value that is meant to report them is ignored. Both statements also pass silently when they match no row, for example after adding a song to a playlist id that does not exist. These cases should leave a trace in the Android log, and results must not change.

The two helpers that write join and playlist bookkeeping, updatePlayListTime and removeSongJoin, each wrap one execSQL in a transaction. They catch Throwable, and the catch body is only the comment "failure is reported through the return value". The callers I know of, insertSongJoin and removePlaylistSong, probably discard that boolean, so an exception here leaves no trace. There is also a quieter case that the catch never sees. An UPDATE on a playlist id with no row, or a DELETE of a join that was already gone, succeeds with zero rows. For example, addSongToPlaylist(song, 42, 5L) with no playlist 42 stores a join row and then updates nothing. Today that gives no exception, no log line, and a join that no playlist owns.

I want diagnostics for both cases. Failures should be logged with the throwable and the ids involved, and writes that touched nothing should be logged too. Android's Log is already in the platform the file uses, so this needs one import and a TAG constant. I considered changing the return values or throwing on zero rows, but that would change behaviour that removePlaylistSong depends on. It calls removeSongJoin for songs that may have no join and still goes on to clean up, so the results stay exactly as they are. A second option is a count query before each write, as hasSongInPlayList does. That would cost a full extra statement and could still race with the write. SQLite's changes() reports the rows touched by the last statement on the same connection. I read it inside the open transaction, straight after execSQL, so it refers to that write. I put this read in a small helper. The helper returns -1 if the read throws an SQLException, so that failure cannot break the write it observes. It closes its cursor in a finally block.

On the levels: a zero-row playlist update is unusual and hides an orphaned join, so it gets a warning. A zero-row join delete is routine, because unlike paths and deletes of songs never added land there, so it gets a debug line. Exceptions get Log.e with the throwable. I also fix the catch comments so they say the failure is logged as well as returned.

With the new code, addSongToPlaylist(song, 42, 5L) without playlist 42 still returns the same way and still inserts the join. The log now has the warning "updatePlayListTime: no playlist row with id 42, order 5 not stored". removePlaylistSong("c", 7) when "c" has no join in 7 still runs the orphan check and the cover refresh as before, and the log gets "removeSongJoin: no join row for song c in playlist 7". If execSQL throws, both helpers return false exactly as before, and the exception is now logged with its stack.

The existing repository tests should still pass unchanged, since no return value, row or exception changes. A Robolectric test could check through ShadowLog that adding to a missing playlist id writes the warning, and that unlikeSong on a song that was never liked writes only a debug entry.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alpha.stream.App;
 import com.alpha.stream.R;
@@ -46,6 +47,8 @@
      * calls share its connection, so transactions opened on it also cover nested helper calls.
      */
     private DaoSession daoSession;
+
+    private static final String TAG = "PlayListRepository";
 
     public PlayListRepository(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -813,14 +816,40 @@
                     " WHERE " + PlayListEntityDao.Properties.idColumn.columnName + " = ?;";
             // Bound as Objects, so the longs keep their numeric type in SQL.
             Database.execSQL(query, new Object[]{lastEdit, System.currentTimeMillis(), playlistId});
+            if (lastChangeCount(Database) == 0) {
+                Log.w(TAG, "updatePlayListTime: no playlist row with id " + playlistId + ", order " + lastEdit + " not stored");
+            }
             Database.setTransactionSuccessful();
             result = true;
         } catch (Throwable throwable) {
-            // failure is reported through the return value
+            // failure is reported through the return value and logged
+            Log.e(TAG, "updatePlayListTime failed for playlist " + playlistId + " with order " + lastEdit, throwable);
         } finally {
             Database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Rows touched by the last INSERT, UPDATE or DELETE on this connection, or -1 when it cannot
+     * be read; used only for diagnostics.
+     */
+    private long lastChangeCount(Database Database) {
+        long changes = -1;
+        Cursor cursor = null;
+        try {
+            cursor = Database.rawQuery("SELECT changes();", new String[]{});
+            if (cursor.moveToNext()) {
+                changes = cursor.getLong(0);
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "could not read changes()", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return changes;
     }
 
     private boolean removeSongJoin(Database Database, String ytId, Long playListId) {
@@ -833,10 +862,14 @@
             // Deletes only this song's join in this playlist; the song row itself is handled by
             // the caller's orphan check.
             Database.execSQL(query, new Object[]{ytId, playListId});
+            if (lastChangeCount(Database) == 0) {
+                Log.d(TAG, "removeSongJoin: no join row for song " + ytId + " in playlist " + playListId);
+            }
             Database.setTransactionSuccessful();
             result = true;
         } catch (Throwable throwable) {
-            // failure is reported through the return value
+            // failure is reported through the return value and logged
+            Log.e(TAG, "removeSongJoin failed for song " + ytId + " in playlist " + playListId, throwable);
         } finally {
             Database.endTransaction();
         }
